The banner can only load once. Nothing lets a screen refresh it, and loading again just piles the new entries on top of the old ones, because the background work appends straight into the list the pager is reading. Parsing also writes that list off the UI thread while pages may be bound from it. A screen that wants pull-to-refresh or a retry needs three things. A new load must replace what is shown, and a load still running must be dropped. The caller must also learn when a load succeeded (and with how many entries) or failed.

Today the load is fired exactly once, from onFinishInflate, by creating a fresh LoadNetCarousel and executing it. The task's doInBackground fetches the banner JSON, walks the array and calls mImgList.add for each parsed BannerInfo. onPostExecute then checks the status again and, on "success", installs a new SamePagerAdapter, notifies it and turns auto scrolling on when mImgList is non-empty. The field comment already admits the weakness: entries are only appended, so a second load adds to the earlier ones.

A second load is not hypothetical. The view is sometimes built in code with the one-argument constructor, and onFinishInflate is then called directly to start the load. Calling it twice today runs two tasks that both append to the same list and both replace the adapter. Suppose the first response carries three items and a later one carries two. mImgList ends up with five entries, and the pager shows the three stale banners followed by the two current ones. With the new lines the second load leaves exactly two entries.

The deeper cause is that mImgList is written from the worker thread while the adapter reads it on the UI thread through getItemCount and getItemView. With a single load that happens before any adapter exists, the race is mostly harmless. Once reloading is a feature, a refresh would mutate the list underneath a live adapter. So each LoadNetCarousel gets its own mParsed list. doInBackground fills only that, and onPostExecute, which runs on the UI thread, clears mImgList and copies mParsed into it just before notifying the adapter. mImgList itself stays the same object, so getItemCount and getItemView need no change. Its null check in getItemCount keeps working as before.

For the entry point I add a public reload() method. I considered simply telling callers to invoke onFinishInflate again. That method is protected, it is a framework callback, and calling it from screen code would be misleading. reload() remembers the running task in mLoadTask, cancels a previous one, and starts a new one. onFinishInflate now just calls reload(), so inflation from XML behaves as before: one load starts when inflation finishes. Code that builds the view and calls onFinishInflate itself also still gets one load from it. Its comment changes to point at reload() for views built in code.

I cancel with cancel(false), not cancel(true). The network call goes through NetUtil.getGetRequestContent. How that reacts to a thread interrupt is something I would still have to check, and I do not want a refresh to provoke odd exceptions in it. A non-interrupting cancel is enough for correctness, because AsyncTask then delivers onCancelled instead of onPostExecute, so a superseded task never touches the view. To avoid wasted work, the parsing loop checks isCancelled() at the top of each item and breaks out. onPostExecute also returns early unless mLoadTask is this task, which costs nothing and makes the "only the latest load wins" rule explicit right where the view is modified. After that check it clears mLoadTask, so isLoading() reports false once the result is applied.

The adapter must not be thrown away on every refresh. Installing a new adapter resets the pager to its first page and rebuilds every page, which is visible as a jump. So the adapter is created only when getAdapter() is still null. Later successful loads only call notifyDataSetChanged on the existing one. The anonymous SamePagerAdapter keeps delegating to getItemCount and getItemView exactly as now, and the notify call that already followed setAdapter stays. Whether the infinite pager clamps its current item correctly when the count shrinks probably depends on how SamePagerAdapter answers the data-change notification. That is worth checking together with the refresh test.

Auto scrolling needs care to keep the first load unchanged. Today setAutoScroll(true) is called only when entries were parsed, and setAutoScroll is never called with false. If I wrote setAutoScroll(mImgList.size() > 0), the first load of an empty "success" array would newly call setAutoScroll(false). I do not want to depend on what that does in InfinitySameViewPager. Instead I record whether entries were shown before the swap. Scrolling is turned on when the new list is non-empty, and turned off only when the list goes from non-empty to empty. A first load behaves exactly as today, and a refresh that empties the banner stops it from cycling through nothing.

Failure handling on a refresh is deliberately conservative. A null response or a status other than "success" already skips parsing, and onPostExecute applies the same check. In that case the old entries stay on screen instead of the banner going blank, which is what a user pulling to refresh on a flaky connection would expect. The partial-parse case keeps its current meaning. An item that is not an object, or that lacks url, content or img, makes getJSONObject or parseJsonObjToString throw, which stops parsing at that item. The status is still "success", so the entries parsed before it are applied. Take an array whose first item is complete and whose second lacks "img". The present code appends one entry to whatever was in mImgList. The new code replaces the shown entries with that one entry. Both comments in doInBackground are reworded to say this.

A screen that refreshes also needs to know when to stop its spinner and whether to show an error. So I add a small listener interface with two callbacks, both on the UI thread. onBannerLoaded receives the number of entries now shown, which may be zero. onBannerLoadFailed is called when the response is missing or unsuccessful. It is set through setOnBannerLoadListener and may be null, in which case nothing is reported. A cancelled load reports nothing, because the load that replaced it will report. I also expose isLoading(), true while mLoadTask is non-null, so a refresh control can avoid restarting a load the user just triggered. reload() still restarts one if it is asked to.

reload() must be called on the UI thread, as AsyncTask.execute requires. onFinishInflate already runs there, and I note the requirement in reload()'s Javadoc. The shared bannerInfo field keeps its role: it is still assigned for each parsed entry, so after a load it still refers to the last entry parsed. I leave it alone because other code in the package may read it.

The header comment at the top of the file describes the task as starting once inflation finishes and the adapter being installed on success. I reword it to cover reload, the cancelling of a running load, the replacement of entries, the adapter being installed only on the first successful load, and auto scrolling staying on while any entry is shown.

A test should pin down several things. Two successive successful loads leave mImgList with exactly the second response's entries, and the adapter instance is the same after the second load. A failed second load leaves the first entries in place and calls onBannerLoadFailed. A load that is superseded before it finishes applies nothing. The existing scenario must keep working unchanged: the view is built in code, onFinishInflate is called, and a page view bound for position 0 is reused for position 2 and clicked, opening ShowWebPageActivity with that entry's target.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of banner entries over the network in a background task, turns each JSON item's
  * url, content and img fields into BannerInfo objects, and shows them as image pages in this
- * pager. The task starts once inflation finishes. When the response status is "success", its
- * post-execute step installs an adapter that takes its count and page views from getItemCount and
- * getItemView, and turns on auto scrolling if any entry was parsed. Each page loads its image with
+ * pager. The task starts once inflation finishes and again whenever reload() is called; a new load
+ * cancels one that is still running. When the response status is "success", its post-execute step
+ * replaces the shown entries with the parsed ones, installs on the first such load an adapter that
+ * takes its count and page views from getItemCount and getItemView, and keeps auto scrolling on
+ * while any entry is shown. Each page loads its image with
  * Glide and, when its entry has a target, opens ShowWebPageActivity with that target on click.
  */
 package com.calrinix.views;
@@ -55,21 +57,76 @@
      */
     BannerInfo bannerInfo;
     /**
-     * Filled by the background task and read by the adapter; entries are only appended, so a
-     * second load would add to the earlier ones.
+     * Read by the adapter on the UI thread. A successful load replaces its whole contents there,
+     * so a reload shows the new entries instead of adding them to the earlier ones.
      */
     private List<BannerInfo> mImgList = new ArrayList<>();
+    /**
+     * The load that is running now, or null when none is.
+     */
+    private LoadNetCarousel mLoadTask;
+    /**
+     * Told when a load ends; may be null.
+     */
+    private OnBannerLoadListener mLoadListener;
+
+    /**
+     * 监听Banner加载结果
+     */
+    public interface OnBannerLoadListener {
+        /**
+         * Called on the UI thread when a load returns "success" and its entries are shown.
+         *
+         * @param count number of entries now shown, possibly 0
+         */
+        void onBannerLoaded(int count);
+
+        /**
+         * Called on the UI thread when a load gets no response or a status other than "success";
+         * the entries shown before stay.
+         */
+        void onBannerLoadFailed();
+    }
+
+    public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * 重新从网络获取Banner信息。A load that is still running is cancelled and reports nothing.
+     * Must be called on the UI thread.
+     */
+    public void reload() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadNetCarousel();
+        mLoadTask.execute();
+    }
+
+    /**
+     * @return true while a load started by reload() has not delivered its result
+     */
+    public boolean isLoading() {
+        return mLoadTask != null;
+    }
 
     /**
      * 从网络获取Banner广播信息，并且保存到集合中
      */
     class LoadNetCarousel extends AsyncTask<String, Void, ResponseData> {
+        /**
+         * Entries parsed by this load alone; copied into mImgList on the UI thread when it succeeds.
+         */
+        private final List<BannerInfo> mParsed = new ArrayList<>();
+
         @Override
         protected ResponseData doInBackground(String... p) {
             ResponseData respData = NetUtil.getGetRequestContent(getContext(), "https://api.example/Api/App/banner.json");
 
             // A null response or any status other than "success" skips parsing; onPostExecute
-            // applies the same check, so no adapter is set in that case.
+            // applies the same check, so the entries shown before stay and the listener, if any,
+            // hears of a failure.
             if (respData != null && TextUtils.equals(respData.getStatus(), "success")) {
                 String content = respData.getData();
                 try {
@@ -77,19 +134,23 @@
                     int len = jsonArray.length();
                     String[] params = new String[]{"url", "content", "img"};
                     for (int i = 0; i < len; i++) {
+                        // A load replaced by reload() stops parsing; its result is never applied.
+                        if (isCancelled()) {
+                            break;
+                        }
                         JSONObject object = jsonArray.getJSONObject(i);
                         Map<String, String> map = parseJsonObjToString(object, params);
                         bannerInfo = new BannerInfo();
                         bannerInfo.setCarousel_target(map.get("url"));
                         bannerInfo.setCarousel_title(map.get("content"));
                         bannerInfo.setCarousel_url(map.get("img"));
-                        mImgList.add(bannerInfo);
+                        mParsed.add(bannerInfo);
                     }
                     return respData;
                 } catch (JSONException e) {
                     // An item that is not an object or lacks one of the three keys stops parsing
-                    // at that item. Entries already added stay, and because the status is still
-                    // "success" the adapter is installed with them.
+                    // at that item. Entries parsed before it are kept, and because the status is
+                    // still "success" they replace the shown entries.
                     Log.e(TAG, "获取banner异常！");
                 }
 
@@ -100,27 +161,45 @@
         @Override
         protected void onPostExecute(ResponseData result) {
             super.onPostExecute(result);
+            // Only the latest load may change the view; a replaced one is cancelled and normally
+            // never gets here, this only makes the rule explicit.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             if (result != null && TextUtils.equals("success", result.getStatus())) {
                 Log.i(TAG, "运行结果：" + result.getStatus());
-                setAdapter(new SamePagerAdapter() {
-                    @Override
-                    public int getCount() {
-                        return getItemCount();
-                    }
-
-                    @Override
-                    public View getView(View convertView, int position) {
-                        return getItemView(convertView, position);
-                    }
-                });
+                boolean hadEntries = mImgList.size() > 0;
+                mImgList.clear();
+                mImgList.addAll(mParsed);
+                // The adapter is installed once; later loads only notify it, so a refresh does not
+                // rebuild the pager.
+                if (getAdapter() == null) {
+                    setAdapter(new SamePagerAdapter() {
+                        @Override
+                        public int getCount() {
+                            return getItemCount();
+                        }
+
+                        @Override
+                        public View getView(View convertView, int position) {
+                            return getItemView(convertView, position);
+                        }
+                    });
+                }
                 getAdapter().notifyDataSetChanged();
-                // Auto scrolling starts only if at least one entry was parsed; a "success"
-                // response carrying an empty array installs the adapter but leaves scrolling off.
+                // Auto scrolling runs while at least one entry is shown. A first load of an empty
+                // array leaves it off untouched; a reload that empties the banner turns it off.
                 if (mImgList.size() > 0) {
                     setAutoScroll(true);
-                }
-
-
+                } else if (hadEntries) {
+                    setAutoScroll(false);
+                }
+                if (mLoadListener != null) {
+                    mLoadListener.onBannerLoaded(mImgList.size());
+                }
+            } else if (mLoadListener != null) {
+                mLoadListener.onBannerLoadFailed();
             }
         }
     }
@@ -129,8 +208,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // onFinishInflate runs only for a view inflated from layout XML, so an instance built in
-        // code with the one-argument constructor never starts the load.
-        new LoadNetCarousel().execute();
+        // code with the one-argument constructor starts no load until reload() is called.
+        reload();
     }
 
     @Override
